During the cash mini-game the countdown looks the same with half a second left as it does at the start. Players watching the buttons get no cue that time is nearly up. Make the time label stand out during the last five seconds, with a beat each second.

While time remains, the label is only given new text: the value formatted to one decimal place, such as "Reward Time: 12.3s". Nothing else about it changes as the number falls, so 12.3 and 2.3 carry the same visual weight. In a game where the player's eyes are on the grid, a changing digit is easy to miss, and the end then comes as a surprise.

I want two signals: a red label once five seconds are left, and a short pulse at each new second. Colour alone is a single event that can be missed, while restarting an animation on every call would keep the label stuck near its enlarged size. So I round the remaining time up to a whole second and remember the last one that pulsed. The cue belongs beside the text update, because the value is already at hand there and no extra timer has to be started or cancelled. The limit becomes a constant next to the other tuning values.

With 5.04 left, the label reads "Reward Time: 5.0s" both now and afterwards; the rounded-up second is 6, so there is no cue yet. With 4.98 left, the text is again "Reward Time: 5.0s", but the second is 5, so the label turns red, jumps to 1.2 scale and settles back over 300 ms. At 4.50 the second is still 5, so nothing restarts; at 3.99 it becomes 4 and the label pulses again.

If a slow frame skips a whole second, the label pulses once for the second it lands on, which is fine. A game whose time limit is five seconds or less shows red from its first update, which seems right for such a short round. The colour is never set back, since time only runs down within a round. A test should pin down no cue just above five, one pulse per whole second below it, and unchanged text throughout.

@@ -60,6 +60,14 @@
      * negative.
      */
     private static final float CHANCE_OF_NEGATIVE_REWARD = 0.3f;
+    /**
+     * Seconds left at which the time label turns red and starts to pulse once per second.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5;
+    /**
+     * Whole second that last pulsed the time label; 0 until the first warning.
+     */
+    private int lastWarningSecond = 0;
     /**
      * Start value of the next label count; it is updated only when a count animation ends.
      */
@@ -529,6 +537,17 @@
         {
             // Locale.UK keeps the decimal separator as a point, for example "Reward Time: 12.3s".
             lblTime.setText(String.format(Locale.UK, "Reward Time: %.1fs", timeRemaining));
+
+            // Rounded up, so 4.98 still counts as second 5 and each second pulses only once.
+            int secondsLeft = (int) Math.ceil(timeRemaining);
+            if (secondsLeft <= LOW_TIME_WARNING_SECONDS && secondsLeft != lastWarningSecond)
+            {
+                lastWarningSecond = secondsLeft;
+                lblTime.setTextColor(Color.RED);
+                lblTime.setScaleX(1.2f);
+                lblTime.setScaleY(1.2f);
+                lblTime.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            }
         }
     }
 
